ActiveViewTracker assumes that cancel comes first and teardown happens exactly once. If the tracker is already paused when cancel is first called, cancel still chains its handler tasks, and nothing undoes them later. If viewRef has been cleared, every further update attempt chains another pair of kind 0 tasks onto the shared future.

Make these orderings safe. A first cancel on a paused tracker should do nothing and leave attached false. Handler tasks should be undone once, and only if they were chained, including when registerUnits is called directly from any thread. A paused tracker's updates should do no work. Normal attach, update and teardown must behave as before.

The tracker has two halves that should mirror each other. cancel chains kind 1 handler tasks for "/updateActiveView" and "/untrackActiveViewUnit" onto the holder's future, and registerUnits removes the handlers from the listeners and chains the same two paths with kind 0. Nothing in the present code ties the halves together. cancel checks only attached, and registerUnits checks nothing at all, so the balance depends entirely on callbacks arriving in the expected order.

The first bad order is teardown before attach. According to its comment, paused is set by onDestroy and when viewRef is cleared, and it is never reset. cancel does not look at it. A view destroyed before it was ever attached can therefore still have cancel called on it, and compareAndSet happily succeeds because attached is still false.

Take paused true, attached false and viewRef still live, then call cancel. Under the present lines attached becomes true and two kind 1 tasks are chained. The send that follows reaches sendActiveViewUpdate, finds viewRef live, and skips the body because paused is true. The result is two handlers set up for a tracker that will never send anything, with its teardown already behind it. Under the new lines cancel returns at the paused check, attached stays false and no task is chained.

The second bad order is repeated teardown. sendActiveViewUpdate tests viewRef before it tests paused, so once the reference is gone the cleared branch runs on every call, not only the first. Each pass calls registerUnits, which replaces the future with one transformed twice more. Suppose the tracker is attached, viewRef is cleared, and three updates are attempted: today that chains six kind 0 tasks, while two are enough. With the new lines the first attempt chains two and sets paused, and the second and third return immediately.

registerUnits has a quieter problem of its own. Its comment says that it chains onto the jsonBuilder future without calling prepare first. That is reasonable after cancel, which does call prepare, but in a tracker that never attached it reads a future this path has not prepared. Whether that future is already usable depends on the holder, which I would have to check. Chaining the kind 0 tasks only after cancel has committed to the kind 1 tasks removes the question along with the pointless work.

I considered using attached as the condition in registerUnits. It handles the never-attached case, but attached stays true for good after cancel, so a second teardown would chain again. Resetting attached to false during teardown would be worse, because it would let a later cancel attach a second time and would change the meaning of a public field. paused does not work either: the cleared branch sets it only after registerUnits returns, and a direct call to registerUnits need not involve it at all.

So I want a small private flag, handlersChained, that records exactly the fact in question: kind 1 tasks have been chained and not yet undone. cancel sets it and registerUnits clears it. I set it right after compareAndSet succeeds, before any chaining. If something throws halfway through, the tracker still counts as needing teardown, which matches what an attached tracker gets today. Setting it at the end of cancel would leave a half-finished attach with no cleanup.

The listener loop in registerUnits should stay outside the new condition. viewListeners is a public set, and a listener may have been given the handlers by a route other than cancel; that is probably how ActiveViewHandlers is used, though it needs checking. Removing a handler from each listener on every call to registerUnits is what happens now, and I have no reason to narrow it. Only the tasks chained on the shared future are limited to one pair per attach.

sendActiveViewUpdate gets an early return for paused at the top, which also lets the later condition shrink to the attached check alone. One consequence deserves care: with a cleared viewRef, later updates no longer sweep the listeners again. The first one already did so, and a direct registerUnits call still does, so I accept that. If viewRef is cleared before cancel and nothing has paused the tracker yet, cancel still chains its pair and the following send undoes it, ending balanced as before.

The new flag is only meaningful under the object lock, and registerUnits is public but not synchronized. Its comment relies on every caller in this class holding the lock, which says nothing about callers elsewhere. Two unsynchronized calls could both see the flag set and chain twice, so I make the method synchronized. The lock is reentrant, so the calls made from synchronized methods here simply pass through. An outside caller may now wait briefly for the lock, which is the price of a correct answer.

For the rest of the program little moves. ScreenComponent casts a provided object to ActiveViewTracker and ServiceFactory12 holds one in a local variable, and neither depends on anything I rename, because I rename nothing. The visible differences are that attached can stay false after cancel on a paused tracker, and that the future receives fewer tasks. The comments on attached, on paused, on registerUnits and at the top of the file describe the old rules, so they have to follow.

Tests should pin down the orderings rather than the flag. Pausing and then calling cancel should leave attached false and the holder's future the same object. Attaching, clearing viewRef and calling sendActiveViewUpdate several times should change the future on the first call only. Calling registerUnits twice after cancel should chain one pair of kind 0 tasks yet ask every listener to remove its handlers both times. A plain attach followed by one teardown should still give two kind 1 tasks and then two kind 0 tasks, in the same path order.

@@ -3,10 +3,10 @@
  * JSON each time that state changes. Lifecycle and overlay callbacks update fields of state under
  * the object lock and then call sendActiveViewUpdate. That method sends nothing until cancel has
  * set attached, and nothing once paused is set. cancel chains "/updateActiveView" and
- * "/untrackActiveViewUnit" handler tasks of kind 1 onto the CodecHolder future; registerUnits
- * removes those handlers from every listener and chains the same paths with kind 0. Each update
- * goes to every view listener on the executor and through the sender's future on the main
- * executor.
+ * "/untrackActiveViewUnit" handler tasks of kind 1 onto the CodecHolder future, unless paused is
+ * already set; registerUnits removes those handlers from every listener and, if cancel's tasks are
+ * still in place, chains the same paths with kind 0. Each update goes to every view listener on
+ * the executor and through the sender's future on the main executor.
  */
 package app.core;
 
@@ -38,8 +38,8 @@
   public final HashSet viewListeners;
   public final Clock timeSource;
   /**
-   * Starts false and is flipped once, by cancel; sendActiveViewUpdate drops every update while it
-   * is false.
+   * Starts false and is flipped at most once, by cancel; it stays false when paused is set before
+   * the first cancel. sendActiveViewUpdate drops every update while it is false.
    */
   public final AtomicBoolean attached;
   public final JsonBuilder jsonBuilder;
@@ -47,9 +47,14 @@
   public final AsyncMapper sender;
   /**
    * Set by onDestroy and when viewRef is cleared, and reset nowhere after the constructor, so once
-   * true no further update is ever sent.
+   * true no further update is ever sent and cancel no longer attaches.
    */
   public boolean paused;
+  /**
+   * Set by cancel just before it chains the kind 1 handler tasks and cleared by registerUnits when
+   * it chains the matching kind 0 ones, so each pair is undone only once.
+   */
+  @GuardedBy("this") private boolean handlersChained;
   public WeakReference viewRef;
 
   public ActiveViewTracker(CodecHolder messenger, JsonBuilder jsonBuilder, Executor executor, ActiveViewHandlers activeViewStates, Clock timeSource) {
@@ -118,9 +123,16 @@
 
   @Override
   public final synchronized void cancel() {
+    // A paused tracker never sends again and its teardown is over, so handler tasks chained now
+    // would stay in place for good.
+    if (this.paused) {
+      return;
+    }
     // compareAndSet lets only the first call chain the handler tasks, link the tracker and send;
     // every later call does nothing.
     if (this.attached.compareAndSet(false, true)) {
+      // Set before the chaining starts, so registerUnits also cleans up after a partial attach.
+      this.handlersChained = true;
       ActiveViewHandlers activeViewStates = this.viewState;
       CodecHolder activeViewJsBuilder = activeViewStates.jsonBuilder;
       UpdateActiveViewHandler updateActiveViewHandler = activeViewStates.sender;
@@ -144,13 +156,17 @@
   }
 
   public final synchronized void sendActiveViewUpdate() {
+    // Checked before viewRef, so a cleared reference triggers the teardown below only once.
+    if (this.paused) {
+      return;
+    }
     // the tracker is no longer referenced: drop the handlers and stop updating
     if (this.viewRef.get() == null) {
       this.registerUnits();
       this.paused = true;
       return;
     }
-    if (!this.paused && this.attached.get()) {
+    if (this.attached.get()) {
       try {
         // Restamped from the monotonic clock on each send, so every JSON carries the time it was
         // built.
@@ -179,28 +195,32 @@
   }
 
   /**
-   * Not synchronized itself; in this class it is called only from synchronized methods. Unlike
-   * cancel, it chains onto the jsonBuilder future without calling prepare first.
-   */
-  public final void registerUnits() {
+   * Removes both handlers from every listener on each call, but chains the kind 0 tasks only while
+   * cancel's kind 1 tasks are still in place. It does not call prepare on the jsonBuilder, because
+   * cancel has done so by then. Synchronized because handlersChained is read and cleared here.
+   */
+  public final synchronized void registerUnits() {
     for (ClickListenerHolder viewSignalListener : (HashSet<ClickListenerHolder>) this.viewListeners) {
       ActiveViewHandlers handlers = this.viewState;
       viewSignalListener.removeHandler("/updateActiveView", handlers.sender);
       viewSignalListener.removeHandler("/untrackActiveViewUnit", handlers.untrackHandler);
     }
-    ActiveViewHandlers activeViewStates = this.viewState;
-    CodecHolder activeViewJsBuilder = activeViewStates.jsonBuilder;
-    UpdateActiveViewHandler updateActiveViewHandler = activeViewStates.sender;
-    AdRef forJs = activeViewJsBuilder.future;
-    HandlerTasks updateActiveViewListenerImpl = new HandlerTasks(0, "/updateActiveView", updateActiveViewHandler);
-    AdFormat2 mainExecutor = ThreadPools.mainExecutor;
-    activeViewJsBuilder.future = AdResolver.transform(forJs, updateActiveViewListenerImpl, mainExecutor);
-
-    CodecHolder jsBuilder = activeViewStates.jsonBuilder;
-    UntrackActiveViewUnitHandler untrackActiveViewUnitHandler = activeViewStates.untrackHandler;
-    AdRef forJs2 = jsBuilder.future;
-    HandlerTasks untrackActiveViewUnitListenerImpl = new HandlerTasks(0, "/untrackActiveViewUnit", untrackActiveViewUnitHandler);
-    jsBuilder.future = AdResolver.transform(forJs2, untrackActiveViewUnitListenerImpl, mainExecutor);
+    if (this.handlersChained) {
+      this.handlersChained = false;
+      ActiveViewHandlers activeViewStates = this.viewState;
+      CodecHolder activeViewJsBuilder = activeViewStates.jsonBuilder;
+      UpdateActiveViewHandler updateActiveViewHandler = activeViewStates.sender;
+      AdRef forJs = activeViewJsBuilder.future;
+      HandlerTasks updateActiveViewListenerImpl = new HandlerTasks(0, "/updateActiveView", updateActiveViewHandler);
+      AdFormat2 mainExecutor = ThreadPools.mainExecutor;
+      activeViewJsBuilder.future = AdResolver.transform(forJs, updateActiveViewListenerImpl, mainExecutor);
+
+      CodecHolder jsBuilder = activeViewStates.jsonBuilder;
+      UntrackActiveViewUnitHandler untrackActiveViewUnitHandler = activeViewStates.untrackHandler;
+      AdRef forJs2 = jsBuilder.future;
+      HandlerTasks untrackActiveViewUnitListenerImpl = new HandlerTasks(0, "/untrackActiveViewUnit", untrackActiveViewUnitHandler);
+      jsBuilder.future = AdResolver.transform(forJs2, untrackActiveViewUnitListenerImpl, mainExecutor);
+    }
   }
 
   @Override
